The banner can only appear at the bottom of the screen. The Unity side has no way to ask for it anywhere else. Some scenes keep their own controls along the bottom edge, and the ad covers them there. Unity should be able to ask for the banner at the top edge or at the bottom edge when it shows it.

The existing call with no argument must keep placing the banner at the bottom, exactly as it does now. A position value that is not understood should also fall back to the bottom, so a slip in a script never hides the banner.

The code that places the banner sits inside the UI-thread task posted by showBanner(). It builds a full-width, wrap-content LayoutParams and works out bannerHeight as (int)(67.0f * width / 480.0f). It then calls setMargins(0, height-bannerHeight,0,0). That top margin inside the vertical container is the only thing that puts the banner at the bottom edge. Nothing chooses the position. showBanner() takes no argument, and Unity_showBanner() just forwards to it, so the bottom is the only outcome any caller can get.

The container holds the banner, and initService attaches it to the activity's content with addContentView as a FILL_PARENT by WRAP_CONTENT LinearLayout. A child with a top margin of zero therefore sits at the top of the content. That means showing the banner at the top needs no new view structure. It only needs a different margin, and the top case is actually the simpler one.

I want a position choice that reaches the layout code. showBanner() keeps its current meaning, and a new showBanner(int position) does the work. The no-argument version just forwards with the bottom position. Two public int constants name the positions: BANNER_POSITION_TOP as 0 and BANNER_POSITION_BOTTOM as 1. Unity scripts reach the class through static methods and pass plain values. An int is the easiest thing to send from a C# CallStatic call and the easiest to check on this side.

For the entry point, I add Unity_showBanner(int position) next to the existing Unity_showBanner(). The existing one is called without arguments today and must keep compiling and behaving the same. An overload keeps it untouched. Unity resolves a static Java method by the types of the arguments it is given. A call with one int should therefore probably bind to the (I)V signature and a call with none to ()V. That is worth confirming from a Unity build, but it is the normal way these bridges pick overloads.

Another shape would be a separate setter for the position that showBanner() then reads. I don't want that. Then the plain Unity_showBanner() would no longer always mean "bottom": after one top call it would silently go on showing at the top. The task says the call without an argument keeps placing the banner at the bottom. Passing the position on each call also keeps the decision in one place and adds no field to the singleton.

Inside the posted Runnable the position has to be available, so it goes into a final local before runOnUiThread. That differs from the anonymous classes already in this file, which capture no locals and read the singleton's fields instead. I normalise the value before capturing it. A small private static helper, normalizeBannerPosition, returns BANNER_POSITION_TOP only for that exact value and BANNER_POSITION_BOTTOM for everything else. So 0 means top, and 1, -1, 7 or any other number means bottom. That is the fallback the task asks for: a wrong value still shows the banner where it always appeared, never nowhere.

With the position decided, the margin logic becomes a local topMargin that starts at 0. It is set to height-bannerHeight only when the position is the bottom one. setMargins is then called with topMargin in the second slot and zeros elsewhere, as before. The existing comment says the top margin pushes the banner to the bottom edge. That is no longer always true, so I reword it to say it happens for the bottom position and explain why the top position needs no margin. The worked example stays, because the bottom arithmetic is unchanged.

A concrete case: on a 1080 by 1920 portrait display, width is 1080 and height is 1920. bannerHeight is (int)(67 * 1080 / 480) = (int)150.75 = 150. Today every call gives a top margin of 1920 - 150 = 1770. With the change, Unity_showBanner() and Unity_showBanner(1) both still give 1770. Unity_showBanner(0) gives a margin of 0, so the banner starts at the top of the content. Unity_showBanner(7) is not the top value, so it is treated as bottom and also gives 1770.

A second case with a smaller screen: width 480 and height 800 give bannerHeight (int)(67.0f * 480 / 480) = 67. The bottom margin is 800 - 67 = 733, now and after the change. The top choice gives 0. The arithmetic for the bottom case does not move at all. Only whether it is applied depends on the position.

Other lines in the same task do not depend on position and stay as they are. The debug prints of height, density and the computed yOffset still run. So do the creation of a fresh AdView, removeAllViews on the container, addView and fetchAd. The success message is still sent right after posting, with the same "banner" type string. The Unity side therefore sees identical messages whichever edge is chosen. That is deliberate, because the message protocol to the External<AdsManager> object should not change for a layout option.

Switching edges between calls works without extra handling. showBanner already removes all views from the container before adding the new AdView. A bottom banner followed by a top request replaces the old banner instead of stacking a second one. closeBanner removes the views regardless of where they were, so it needs nothing new. closeAllAds only calls closeBanner and sets isStopAds, and isStopAds only affects interstitials, so it is unaffected too.

The width and height fields carry a comment saying they are used to place the banner at the bottom. After the change that is only half of it: they size the banner, and the height positions it when the bottom is chosen. I correct that comment so it stays true. The constants get short doc comments stating which edge each means and that the argument-less call uses the bottom. A Unity developer reading this class then knows which number to pass.

One edge I'm not solving here: height is the full display height, while the container lives inside the activity's content area. The bottom placement may therefore sit off by the status bar height on some devices. That is existing behaviour of the bottom case, and this change leaves it exactly as it is. The top case measures from the start of the content, so it doesn't have that issue.

A test should pin down three things. First, after Unity_showBanner(0) the banner view added to the container has a top margin of 0. Second, after Unity_showBanner(1) it has height minus the computed banner height. Third, an unknown value such as 5 lands on the same margin as the bottom case. The test should also check that the existing Unity_showBanner() keeps producing the bottom margin, and that it still compiles and runs as the current test calls it. The dip2px and px2dip expectations are untouched by this work and should keep passing.

@@ -28,14 +28,25 @@
 	public static final String InterstitialPosId = "YOUR_GDT_INTERSTITIAL_POS_ID"; //开发者的插屏广告位id
 	
 	/**
+	 * Banner position passed to Unity_showBanner(int): the banner sits at the top edge of the
+	 * activity's content.
+	 */
+	public static final int BANNER_POSITION_TOP = 0;
+	/**
+	 * Banner position passed to Unity_showBanner(int): the banner sits at the bottom edge of the
+	 * screen. Unity_showBanner() without an argument always uses this position.
+	 */
+	public static final int BANNER_POSITION_BOTTOM = 1;
+	
+	/**
 	 * Created by the first ShareInstance call and kept from then on. It holds the activity that
 	 * was current at that moment.
 	 */
 	private static GDTService _shareInstance;
 	
 	/**
-	 * Screen size in pixels, read once when the singleton is created and used to place the banner
-	 * at the bottom.
+	 * Screen size in pixels, read once when the singleton is created. The width sizes the banner
+	 * and the height places it at the bottom edge when that position is chosen.
 	 */
 	private int width,height;
 	/**
@@ -97,7 +108,17 @@
 
 	//显示banner广告
 	public void showBanner() 
+	{
+		showBanner(BANNER_POSITION_BOTTOM);
+	}
+
+	/**
+	 * Shows the banner at the top or the bottom edge. Any value other than BANNER_POSITION_TOP is
+	 * treated as BANNER_POSITION_BOTTOM.
+	 */
+	public void showBanner(int position) 
 	{	
+		final int bannerPosition = normalizeBannerPosition(position);
 		//如果当前banner广告视图容器中有内容则先清除
 		//然后获取banneradview视图容器的尺寸，根据具体尺寸进行设置
 		//设置完后，广告视图放入容器
@@ -122,9 +143,15 @@
 				int tYOffset = (int)(height / 768.0f * yOffset);
 								 
 				System.out.println("====yOffset:"+String.valueOf(height-tYOffset-bannerHeight));
-				// The top margin pushes the banner to the bottom edge of the screen. For example,
-				// height 1920 with a banner height of 150 gives a margin of 1770.
-				lpLayoutParams.setMargins(0, height-bannerHeight,0,0);
+				// For the bottom position the top margin pushes the banner to the bottom edge of
+				// the screen. For example, height 1920 with a banner height of 150 gives a margin
+				// of 1770. For the top position no margin is needed, because the container starts
+				// at the top of the activity's content.
+				int topMargin = 0;
+				if (bannerPosition == BANNER_POSITION_BOTTOM) {
+					topMargin = height-bannerHeight;
+				}
+				lpLayoutParams.setMargins(0, topMargin,0,0);
 				 bannerContainer.addView(bannerAD,lpLayoutParams);
 
 				 //设置requestAd
@@ -134,6 +161,19 @@
 		
 	 	// Sent as soon as the UI work is posted, without waiting for the banner request to finish.
 	 	adsLoadSuccessMessage(bannerType);
+	}
+
+	/**
+	 * Maps a position from Unity to one of the two supported positions. Anything other than
+	 * BANNER_POSITION_TOP becomes BANNER_POSITION_BOTTOM, so a wrong value from a script still
+	 * shows the banner where it has always appeared.
+	 */
+	private static int normalizeBannerPosition(int position)
+	{
+		if (position == BANNER_POSITION_TOP) {
+			return BANNER_POSITION_TOP;
+		}
+		return BANNER_POSITION_BOTTOM;
 	}
 
 	//关闭banner广告视图容器
@@ -242,6 +282,13 @@
 		ShareInstance().showBanner();
 	}
 	
+	// Shows the banner at a chosen edge: BANNER_POSITION_TOP (0) or BANNER_POSITION_BOTTOM (1).
+	// Any other value shows it at the bottom, like Unity_showBanner().
+	public static void  Unity_showBanner(int position)
+	{
+		ShareInstance().showBanner(position);
+	}
+	
 	//关闭banner广告视图容器
 	public static void  Unity_closeBanner()
 	{
